The king model barely animates. Its three heads ignore where the creature is looking. The tail stays rigid. When the creature stands still the wings lie dead flat.

Worse, walking animation erases the legs' modelled 45° stance. The leg tilt is replaced every frame instead of being added to, so an idle creature's legs snap to a different pose than the one built into the model.

I want the model to come alive in a way that suits a three-headed dragon:
- the heads turn and tilt toward the look direction by bending along their necks,
- each head has its own slight idle drift,
- the tail sways, more when walking,
- the wings breathe gently at rest,
- the legs swing around their designed stance rather than replacing it.

Right now m_6973_ writes four fields and nothing else. wing6.f_104205_ and wing.f_104205_ get plus and minus Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. rightleg.f_104203_ and leftleg.f_104203_ get plus and minus Mth.m_14089_(limbSwing) * limbSwingAmount. The other three arguments, ageInTicks, netHeadYaw and headPitch, are accepted and dropped. The class comment says as much: the animation values come only from limbSwing and limbSwingAmount.

For a creature whose defining feature is three long neck chains and a seven-segment tail, that leaves most of the model frozen in its exported pose.

The more concrete defect is in the legs. The leftleg definition carries a rest tilt of 0.7854 about the first axis, and the comment under it builds on that angle to explain where LowerLeg2 and Foot2 end up. m_6973_ assigns f_104203_ outright, so that tilt never survives a frame. With limbSwingAmount at 0, both legs get 0 rather than 0.7854, which is exactly what the existing comment promises ("all four assigned fields become 0"). The thigh stands upright and the lower leg and foot hang off it at their own baked angles, which no longer add up to the designed stance.

The cause is simply that the animation code treats the field as absolute when the layer gave the part a non-zero starting angle.

The same trap applies to anything else I animate. The side neck chains are built with a non-zero yaw on every segment, which is what fans the two outer heads apart. If I wrote the yaw of those segments directly from netHeadYaw, the fan would collapse the moment the creature looked anywhere. So the first decision is that every animated angle becomes rest value plus offset.

For the rest values I have two choices. I could hard-code the constants from createBodyLayer a second time, or read them back from the baked parts. Reading them back keeps one source of truth, and it means a future re-export of the geometry cannot silently drift from the animation.

The model is built from context.m_174023_ in the renderer, which probably bakes a fresh ModelPart tree for each model instance. That makes the constructor a safe place to read f_104203_, f_104204_ and f_104205_ before any animation has touched them. I capture them into final fields next to the five existing part fields.

To reach the nested parts I use the same m_171324_ lookup the constructor already uses on the root. A small static helper walks down a list of names, each one a child of the previous: body2 to Neck1 through Head1, Neck5 through Head2, and Neck9 through Head3. For the tail it starts from body2's Body child and walks Tail1 through Tail7. This only works because each of those parts really is a child of the one before it in the layer, so the name lists have to match createBodyLayer exactly. A wrong name would fail when the model is constructed rather than render wrongly, which is the failure I would rather have.

For the heads I considered rotating only Head1, Head2 and Head3, the way a humanoid head is turned. On a neck four segments long that would look like the head snapping at the last joint while the neck stays stiff. Instead I clamp netHeadYaw and headPitch to 75 and 45 degrees, convert them to radians, and divide the result evenly over the chain length, five parts per chain. The sum of the added yaws over a chain is then the whole look angle, and each side chain keeps its rest fan because the rest yaw is added per segment.

The clamp matters because a long neck multiplies any extreme angle into a head sweeping far to the side. The net head yaw a mob reports is not guaranteed to stay in a narrow band.

On top of the look angle, each chain gets an idle sway of 0.03 rad times the cosine of ageInTicks * 0.05, with the three chains a third of a cycle (2.0944 rad) apart. The heads then drift independently instead of moving as one block. I keep this sway small so it never competes with the look direction.

The tail gets a travelling wave. Segment i receives its rest yaw plus cos(ageInTicks * 0.08 - i * 0.6) times an amplitude of 0.04 + limbSwingAmount * 0.06. Every segment lags the previous one, so the motion ripples toward TailTip. Because the segments nest, the swing accumulates toward the tip, which is why the per-segment amplitude stays modest. Walking widens the swing. The tail pitch is left alone so the tail never drives into the ground.

The wings keep their existing walking roll, still with opposite signs on wing and wing6 so they stay mirrored and in step. On top of that comes a breathing term of 0.05 times cos(ageInTicks * 0.06), applied with the same sign flip, plus each wing root's rest roll. The legs keep exactly their current swing formula, with the captured rest pitch added in front. That keeps the alternating gait as it was while restoring the stance.

Some example numbers. Take a creature standing still with ageInTicks 0, netHeadYaw 30 and headPitch 0.

Today the necks keep their baked yaws, both legs get f_104203_ of 0, and both wings get f_104205_ of 0.

Afterwards, the head-turn values come out as follows:
- The look yaw is 0.5236 rad, or 0.1047 per segment.
- Neck1 gets 0 + 0.1047 + 0.03 = 0.1347.
- Neck9, in the third chain, gets a sway of 0.03 * cos(4.1888) = -0.015, so its yaw is its rest yaw plus 0.0897.

The rest of the body at the same moment:
- The legs sit at their captured rest pitch of 0.7854.
- wing6 rolls to 0.05 and wing to -0.05.
- Tail1 yaws 0.04 and Tail2 yaws 0.04 * cos(-0.6), about 0.033.

Now take walking with limbSwing 0 and limbSwingAmount 0.5. The right leg goes from 0.5 today to 1.2854, and the left leg from -0.5 to 0.2854. The difference between the two legs is still 1.0, as before.

Edge cases. netHeadYaw of ±180 would otherwise bend each neck by more than half a radian; clamped to ±75 degrees it tops out at about 0.26 per segment. All angles are reassigned from rest every call, so nothing accumulates across frames. Calling m_6973_ twice with the same arguments gives the same pose.

The five public fields, LAYER_LOCATION, the constructor signature and createBodyLayer are untouched, so the renderer and the layer registration keep working unchanged.

Several comments have to change with the code. The header summary and the class comment claimed that only limbSwing and limbSwingAmount matter and that the five part fields are the only state. The constructor comment said nested parts are reached only through those fields. The per-line comments in m_6973_ described zeroed values. The leftleg and LowerLeg2 comments get a note that the stance they describe is the rest pose the swing now adds to.

A test should pin down a few behaviours:
- With every argument at 0, each leg's f_104203_ equals its baked value and each neck segment's yaw equals its rest yaw plus only the sway term.
- The sum of added yaw over any neck chain equals the clamped look angle.
- wing and wing6 stay exact negatives around their rest rolls.

@@ -1,11 +1,11 @@
 /*
- * Builds a large creature model as a tree of named boxes, draws it and swings its wings and legs
- * from walking input. createBodyLayer lays out every part: body2 carries three neck-and-head
+ * Builds a large creature model as a tree of named boxes, draws it and animates its heads, tail,
+ * wings and legs. createBodyLayer lays out every part: body2 carries three neck-and-head
  * chains, two back plates and a body with a tail chain, while the root also holds two wing
  * assemblies and two legs. The constructor expects a root ModelPart made from that layer, since it
  * looks up the same five top-level names. m_7695_ draws those five parts with shared lighting and
- * colour arguments. m_6973_ overwrites a few fields on the wings and legs from limbSwing and
- * limbSwingAmount.
+ * colour arguments. m_6973_ bends the three necks toward the look direction, sways the tail and
+ * wings over time and swings the legs from walking input, always adding to each part's baked pose.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -26,9 +26,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype, but the animation values come only from the limbSwing and
- * limbSwingAmount arguments. The five final ModelPart fields are the only per-instance state, and
- * both instance methods work through them.
+ * Accepts any Entity subtype; the animation reads limbSwing, limbSwingAmount, ageInTicks,
+ * netHeadYaw and headPitch but never the entity itself. Besides the five top-level ModelPart fields,
+ * each instance keeps the neck and tail chains it animates and the rest angles read from the baked
+ * layer, so that animation offsets are added to the modelled pose instead of replacing it.
  */
 public class Modelthe_kingASCLL<T extends Entity> extends EntityModel<T> {
 	/**
@@ -60,11 +61,40 @@
 	 * The leg placed at x -65, carrying LowerLeg, Foot and that foot's four claw groups.
 	 */
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string passed to m_171324_ must match a name that createBodyLayer adds directly to
-	 * partdefinition; nested parts such as Neck9 or Tail1 are reached only through these five
-	 * fields.
+	/**
+	 * The three neck-and-head chains, each ordered from the neck base to the head: the centre chain
+	 * (Neck1 to Head1), the negative-x chain (Neck5 to Head2) and the positive-x chain (Neck9 to
+	 * Head3). m_6973_ spreads the look direction evenly over every part of a chain.
+	 */
+	private final ModelPart[][] necks;
+	/**
+	 * The rest yaw and pitch of every part in necks, read once from the baked layer so that the
+	 * fanned-out side chains keep their baked yaws while turning.
+	 */
+	private final float[][] neckRestYaw;
+	private final float[][] neckRestPitch;
+	/**
+	 * Tail1 to Tail7 in order, each a child of the one before, with their rest yaws.
+	 */
+	private final ModelPart[] tail;
+	private final float[] tailRestYaw;
+	/**
+	 * The baked pitch of each leg and baked roll of each wing root, which the walking swing is added
+	 * to.
+	 */
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float wingRestRoll;
+	private final float wing6RestRoll;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_LOOK_YAW = 75.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
+
+	/**
+	 * Each string passed to m_171324_ on root must match a name that createBodyLayer adds directly
+	 * to partdefinition. The neck, head and tail parts that the animation moves are then looked up
+	 * below body2 by the names createBodyLayer gives them, and their baked rotations are read as
+	 * rest values before any animation runs.
 	 */
 	public Modelthe_kingASCLL(ModelPart root) {
 		this.body2 = root.m_171324_("body2");
@@ -72,6 +102,50 @@
 		this.wing6 = root.m_171324_("wing6");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.necks = new ModelPart[][]{chain(this.body2, "Neck1", "Neck2", "Neck3", "Neck4", "Head1"), chain(this.body2, "Neck5", "Neck6", "Neck7", "Neck8", "Head2"),
+				chain(this.body2, "Neck9", "Neck10", "Neck11", "Neck12", "Head3")};
+		this.neckRestYaw = new float[this.necks.length][];
+		this.neckRestPitch = new float[this.necks.length][];
+		for (int i = 0; i < this.necks.length; i++) {
+			this.neckRestYaw[i] = restYaw(this.necks[i]);
+			this.neckRestPitch[i] = restPitch(this.necks[i]);
+		}
+		this.tail = chain(this.body2.m_171324_("Body"), "Tail1", "Tail2", "Tail3", "Tail4", "Tail5", "Tail6", "Tail7");
+		this.tailRestYaw = restYaw(this.tail);
+		this.leftLegRestPitch = this.leftleg.f_104203_;
+		this.rightLegRestPitch = this.rightleg.f_104203_;
+		this.wingRestRoll = this.wing.f_104205_;
+		this.wing6RestRoll = this.wing6.f_104205_;
+	}
+
+	/**
+	 * Walks down from parent, treating each name as a child of the part found before it, and
+	 * returns the parts in that order.
+	 */
+	private static ModelPart[] chain(ModelPart parent, String... names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		ModelPart current = parent;
+		for (int i = 0; i < names.length; i++) {
+			current = current.m_171324_(names[i]);
+			parts[i] = current;
+		}
+		return parts;
+	}
+
+	private static float[] restYaw(ModelPart[] parts) {
+		float[] yaws = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			yaws[i] = parts[i].f_104204_;
+		}
+		return yaws;
+	}
+
+	private static float[] restPitch(ModelPart[] parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].f_104203_;
+		}
+		return pitches;
 	}
 
 	/**
@@ -351,12 +425,14 @@
 				.m_171488_(-176.5176F, 0.0682F, -4.0F, 176.0F, 1.0F, 136.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-84.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Tilted 0.7854 rad (45 degrees) about the first axis. The two boxes extend toward
-		// negative x from the +65 pivot.
+		// negative x from the +65 pivot. m_6973_ adds its walking swing to this tilt rather than
+		// replacing it.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 1051).m_171480_().m_171488_(-25.0F, -14.0F, -21.0F, 25.0F, 33.0F, 42.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 1138).m_171480_()
 				.m_171488_(-25.0F, 12.0F, -16.0F, 24.0F, 51.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(65.0F, -91.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The -1.501 tilt is about the same axis as the leg's 0.7854, and no other angle is
-		// non-zero, so the lower leg ends up at 0.7854 - 1.501 = -0.7156 rad relative to the root.
+		// non-zero, so at rest the lower leg ends up at 0.7854 - 1.501 = -0.7156 rad relative to
+		// the root.
 		PartDefinition LowerLeg2 = leftleg.m_171599_("LowerLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 1216).m_171480_().m_171488_(-18.0F, 0.0F, -10.0F, 22.0F, 59.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 56.6777F, -4.8909F, -1.501F, 0.0F, 0.0F));
 
@@ -445,20 +521,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only wing6's and wing's f_104205_ are written by this method, both from limbSwing scaled
-		// by 0.6662. When limbSwing is 3, the wings get Mth.m_14089_ of 1.9986 while the legs get
-		// it of 3, so the wings' input advances at about two thirds of the legs' rate.
-		this.wing6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Both legs read the same Mth.m_14089_(limbSwing) value v. The right leg gets v times
-		// limbSwingAmount and the left leg gets the negation, so the legs always take opposite
-		// values. When limbSwingAmount is 0, all four assigned fields become 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// A different field from the wings' (f_104203_), set to the exact negation of rightleg's
-		// value: with limbSwingAmount 0.5 and v of 0.8, the right leg gets 0.4 and the left leg
-		// -0.4.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// wing gets the negated value of wing6, matching its mirrored roll sign, so the two wings
+		// Every angle below is the part's rest value plus an offset, so the baked pose survives
+		// and nothing accumulates between frames. The look direction is clamped and spread evenly
+		// over the five parts of each neck chain, so the whole neck bends instead of only the head.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+		for (int i = 0; i < this.necks.length; i++) {
+			ModelPart[] neck = this.necks[i];
+			// Each head drifts on its own, a third of a cycle apart from the others.
+			float sway = Mth.m_14089_(ageInTicks * 0.05F + i * 2.0944F) * 0.03F;
+			for (int j = 0; j < neck.length; j++) {
+				neck[j].f_104204_ = this.neckRestYaw[i][j] + lookYaw / neck.length + sway;
+				neck[j].f_104203_ = this.neckRestPitch[i][j] + lookPitch / neck.length;
+			}
+		}
+		// Each tail segment lags the one before it by 0.6 rad of phase, so a wave runs toward the
+		// tip. Walking widens the swing; the tail's pitch is left at rest.
+		float tailAmplitude = 0.04F + limbSwingAmount * 0.06F;
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104204_ = this.tailRestYaw[i] + Mth.m_14089_(ageInTicks * 0.08F - i * 0.6F) * tailAmplitude;
+		}
+		// A slow breathing roll shared by both wings, applied with opposite signs like the walking
+		// roll.
+		float wingBreath = Mth.m_14089_(ageInTicks * 0.06F) * 0.05F;
+		// The walking roll uses limbSwing scaled by 0.6662, so the wings' input advances at about
+		// two thirds of the legs' rate.
+		this.wing6.f_104205_ = this.wing6RestRoll + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + wingBreath;
+		// Both legs read the same Mth.m_14089_(limbSwing) value v on top of their rest pitch. The
+		// right leg adds v times limbSwingAmount and the left leg subtracts it, so the legs always
+		// swing opposite ways. When limbSwingAmount is 0, both legs hold their baked stance.
+		this.rightleg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// wing gets the negated offsets of wing6, matching its mirrored roll sign, so the two wings
 		// always move in step rather than alternating like the legs.
-		this.wing.f_104205_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wing.f_104205_ = this.wingRestRoll - Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - wingBreath;
 	}
 }
